certUpdate, certDown and qrDispose accept a complete callback but never call it. A page that hides its loading indicator or re-enables a button in complete is left stuck, and has to repeat that cleanup in both success and fail.

Please make complete run after success or fail has been reported in these three functions, including when no activity is available or certDown gets an empty phone. It should receive an object whose errMsg is the function name followed by ":complete". The success and fail results stay as they are. caCheck and scanLogin are out of scope.

All three functions take an options object with success, fail and complete, yet only the first two are ever invoked. In certUpdate the comment says so outright: it never calls complete on any path. certDown carries the same remark next to its SDK call, and qrDispose simply has no call at all. Because every use of these callbacks is a safe call, nothing warns the caller that the one they passed is ignored.

The cause is the asynchronous shape. The outcome arrives through the two lambdas given to MyYWXListener, so a single complete call placed after the SDK call at the bottom of the function would be wrong: the SDK probably returns before the download or the QR processing has finished, and complete would then run ahead of success or fail. The notification has to sit inside the listener lambdas, right after the outcome is reported.

That gives three reporting points in certUpdate and qrDispose and four in certDown. Instead of spelling out the same payload at each of them, I give every function a small local closure, finish, that invokes options.complete with the payload, and call it after each success or fail. A shared top-level helper would have to know the separate option types or take the callback as a parameter, which gains little for a one-line body. The closure also keeps the operation name next to the function it belongs to.

For the payload I follow the wording the success results of the certificate functions already use. They report errMsg as certUpdate:ok and certDown:ok, so complete gets certUpdate:complete and certDown:complete. qrDispose has no errMsg in its success object, and I leave that object alone because callers may read its exact shape, but its complete payload is qrDispose:complete so that the three match. I expect the complete parameter to accept a _uO object in these option classes; the compiler settles that.

The early rejections matter as much as the listener outcomes. With no activity, all three functions report 1001 through fail and stop there. certDown also rejects an empty phone with 1004 before it reaches the SDK. A page waiting on complete to clear its spinner needs it in exactly these cases too, so finish follows fail there as well. The order is always the outcome first and complete second.

Take certDown with clientId "c1" and no userPhone, with an activity present. Today phone becomes "", fail receives code 1004, and complete stays silent. Afterwards fail receives the same 1004 and complete then gets errMsg "certDown:complete". For certUpdate with clientId "c1", when the listener delivers the string {"status":"0"}, success gets errMsg "certUpdate:ok" and the parsed data in both cases; the difference is that complete now follows with errMsg "certUpdate:complete". If the listener delivers a failure message instead, fail gets 1003 as before and complete follows it.

Two limits stay. If the SDK call itself throws before any listener runs, the exception still leaves the function and neither fail nor complete is invoked; turning that into a reported failure would change what callers have to catch, which is a separate decision. Likewise, if a caller's own success or fail callback throws, finish is not reached. caCheck and scanLogin chain several steps, and their complete behaviour needs its own look at which step ends the chain, so I leave them out. The comment in caCheck does compare itself to certUpdate as a function that never calls complete, and that comparison becomes false, so it needs rewording, and the summary at the top of the file should name the three functions.

A test should pin the callback sequence for each function: success then complete, fail then complete, and exactly one complete per outcome. It should cover the missing activity for all three and the empty phone for certDown, and check the errMsg of each complete payload. It should also check that leaving complete out still works, which the safe call inside finish takes care of.

@@ -2,7 +2,8 @@
  * Wraps the BJCASDK certificate SDK as callback-style functions for a uni-app Android module. Each
  * function gets the current uni activity, reports code 1001 through fail if there is none, then
  * calls the SDK singleton and reports the outcome through the caller's success and fail callbacks.
- * Some functions also call complete. caCheck and scanLogin chain several steps: they check for a
+ * Some functions also call complete; certUpdate, certDown and qrDispose do so after each success or
+ * fail. caCheck and scanLogin chain several steps: they check for a
  * local certificate, update or download it, then either read the OpenId or run QR processing. The
  * shared state is the SDK singleton's server URL, which initYwx sets and which caCheck and
  * scanLogin reset to SZYX. The ByJs functions copy JSON-object options into the typed option
@@ -92,20 +93,29 @@
   var ctx = UTSAndroid.getUniActivity()
   var clientId = options.clientId ?: ""
   
-  if (ctx == null) {
-    // certUpdate never calls complete on any path. Callers get exactly one of success or fail.
-    options.fail?.invoke(YWXCAFailImpl(1001, null))
+  // 内部闭包，在 success 或 fail 之后通知 complete
+  val finish = {
+    options.complete?.invoke(_uO("errMsg" to "certUpdate:complete"))
+  }
+  
+  if (ctx == null) {
+    // complete also follows this early failure, so callers can rely on it for cleanup.
+    options.fail?.invoke(YWXCAFailImpl(1001, null))
+    finish()
   } else {
     // The first lambda receives the SDK's result string and the second receives a failure message.
+    // The result is asynchronous, so complete is called from inside the lambdas.
     val listener = MyYWXListener(
       { data ->
         // 尝试解析 data
         val parsedData = safeParseJSON(data)
         // data becomes a parsed JSON value when possible, otherwise the raw string.
         options.success?.invoke(_uO("errMsg" to "certUpdate:ok", "data" to parsedData))
+        finish()
       },
       { msg ->
         options.fail?.invoke(YWXCAFailImpl(1003, "更新证书失败: ${msg}"))
+        finish()
       }
     )
     // A missing clientId is sent as an empty string rather than rejected.
@@ -122,23 +132,32 @@
   var clientId = options.clientId ?: ""
   var phone = options.userPhone ?: ""
   
-  if (ctx == null) {
-    options.fail?.invoke(YWXCAFailImpl(1001, null))
+  // 内部闭包，在 success 或 fail 之后通知 complete
+  val finish = {
+    options.complete?.invoke(_uO("errMsg" to "certDown:complete"))
+  }
+  
+  if (ctx == null) {
+    options.fail?.invoke(YWXCAFailImpl(1001, null))
+    finish()
   } else if (phone == "") {
     // Only the phone is checked. An empty clientId is still passed to the SDK.
     options.fail?.invoke(YWXCAFailImpl(1004, "手机号不能为空"))
+    finish()
   } else {
     val listener = MyYWXListener(
       { data ->
         val parsedData = safeParseJSON(data)
         options.success?.invoke(_uO("errMsg" to "certDown:ok", "data" to parsedData))
+        finish()
       },
       { msg ->
         options.fail?.invoke(YWXCAFailImpl(1003, "下载证书失败: ${msg}"))
+        finish()
       }
     )
-    // The result arrives through the listener. Like certUpdate, this function never calls
-    // complete.
+    // The result arrives through the listener. Like certUpdate, this function calls complete
+    // there, after success or fail.
     BJCASDK.getInstance().certDown(ctx, clientId, phone, listener)
   }
 }
@@ -178,17 +197,25 @@
   var clientId = options.clientId ?: ""
   var qrCode = options.qrCode ?: ""
   
-  if (ctx == null) {
-    options.fail?.invoke(YWXCAFailImpl(1001, null))
+  // 内部闭包，在 success 或 fail 之后通知 complete
+  val finish = {
+    options.complete?.invoke(_uO("errMsg" to "qrDispose:complete"))
+  }
+  
+  if (ctx == null) {
+    options.fail?.invoke(YWXCAFailImpl(1001, null))
+    finish()
   } else {
     val listener = MyYWXListener(
       { data ->
         val parsedData = safeParseJSON(data)
         // Unlike the certificate functions, the success payload here has no errMsg, only result.
         options.success?.invoke(_uO("result" to parsedData))
+        finish()
       },
       { msg ->
         options.fail?.invoke(YWXCAFailImpl(1002, "扫码处理失败: ${msg}"))
+        finish()
       }
     )
     // A missing qrCode is sent as an empty string. The boolean argument is passed as false on this
@@ -272,7 +299,7 @@
       }
     } catch (e: Throwable) {
       // Catches exceptions raised while this function itself runs the setup and SDK calls,
-      // reporting them with code 1002. Like certUpdate, caCheck never calls complete.
+      // reporting them with code 1002. Unlike certUpdate, caCheck never calls complete.
       options.fail?.invoke(YWXCAFailImpl(1002, "一键校验异常: ${e}"))
     }
   }
